Teardown in the gateway datastore tests leaves the signed-in user in the container's token storage, and it skips clearing the backend property when stopping the server throws. Neither should outlive a test, because a later test could then start from another test's state.

signIn writes an AuthState holding a bearer token for S-5507181 into the container's TokenStorage, but stop never touches that storage. It only calls backend.stop() and then System.clearProperty(BackendServer.PROPERTY). These two calls are plain consecutive statements, so an exception from the first one skips the second. The comment that the property is cleared after every test is therefore only true when the server stops cleanly.

Two inputs show the gap. After an ordinary test the storage still holds a token whose exp is 600 seconds after sign-in, so a test that runs next against the same container and expects nobody to be signed in finds S-5507181. With the new teardown it finds an empty AuthState, which has no authorization response and no access token. In the second case BackendServer().start() throws in signIn, so backend is never assigned. JUnit still runs stop, where reading the lateinit property throws UninitializedPropertyAccessException, and today the property keeps whatever value it had. With a finally block it is cleared, and the exception still reaches the report.

I store AuthState() rather than null because the storage already accepts an AuthState here, while whether state is nullable would have to be checked in TokenStorage. I prefer finally to an isInitialized check, because the check would cover only the unassigned server and not a stop() that fails. Both signIn and stop now need the unchecked cast, so it moves into one private getter next to di. It is a getter for the same reason di is one: the container is read anew on each use.

Inside finally the property is cleared first, since that step does not depend on the container. If the container itself is broken, the storage lookup can still throw, and that exception would replace one from backend.stop(). I accept that, because the test fails either way. The three steps run after the test body, so no assertion in a single test can pin them down. A check would have to read the storage and the property once stop has returned.

@@ -46,6 +46,11 @@
      */
     private val di get() = appKodein.direct
 
+    // The container binds TokenStorage with a wildcard, so storing an AuthState needs this
+    // unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private val tokenStorage get() = di.instance<TokenStorage<*>>() as TokenStorage<AuthState>
+
     @Before
     fun signIn() {
         ApplicationProvider.getApplicationContext<SoCoEnergiesApplication>()
@@ -59,18 +64,20 @@
         // exp is in seconds: at 5_000_000 ms it is 5_000 + 600 = 5_600, ten minutes ahead, the
         // same span as setAccessTokenExpiresIn(600L) below.
         val token = Tokens.issue(mapOf("sub" to "S-5507181", "exp" to System.currentTimeMillis() / 1000 + 600))
-        // The container binds TokenStorage with a wildcard, so storing an AuthState needs this
-        // unchecked cast.
-        @Suppress("UNCHECKED_CAST")
-        (di.instance<TokenStorage<*>>() as TokenStorage<AuthState>).state = AuthState(response,
+        tokenStorage.state = AuthState(response,
             TokenResponse.Builder(response.createTokenExchangeRequest()).setTokenType("Bearer").setAccessToken(token).setAccessTokenExpiresIn(600L).build(), null)
     }
 
     @After
     fun stop() {
-        backend.stop()
-        // Cleared after every test so the property does not carry into the next one.
-        System.clearProperty(BackendServer.PROPERTY)
+        try {
+            backend.stop()
+        } finally {
+            // Cleared after every test, even when the server fails to stop, so that neither the
+            // property nor the signed-in user carries into the next one.
+            System.clearProperty(BackendServer.PROPERTY)
+            tokenStorage.state = AuthState()
+        }
     }
 
     @Test
